The view setup and event handling in ShortFormFragment are harder to follow than the behaviour warrants. onCreateView builds the tablet grid inline, several scopes deep, and the tablet column count is read from resources in two places that have to agree. The observers look up the same fragment manager separately for each dialog and wrap simple null checks in scope functions. Please simplify this so that the layout choice reads on its own, the column count has a single source, and the dialog host is stated once. What users see and how the fragment is created must not change.

The heaviest part of onCreateView is the choice of layout manager. It sits inside with(resources) and with(binding.shortFormList), then inside an if, and on the tablet branch it also declares an anonymous SpanSizeLookup whose method holds a when. By the time I reach the line that decides a span size, I am tracking several receivers just to know whose getInteger is being called. The decision itself is small: a grid with a full-width first item on tablets, a plain vertical list otherwise.

There is a real awkwardness in that block beyond its depth. spanCount is read from R.integer.shortform_tablet_columns and handed to GridLayoutManager, and then getSpanSize reads the same resource again whenever it is asked about position 0. The two values must agree, because GridLayoutManager rejects an item that wants more spans than the grid has. Today they agree only because both reads normally return the same number, and nothing in the code says that they have to.

If the resource resolves to 3, the present lines build a three-column grid, return 3 for position 0 after a second lookup, and return 1 for position 4. With one local value shared by the constructor and the lookup, position 0 still gives 3 and position 4 still gives 1. The difference shows only if the resources change under a living view, say from 2 to 3 columns: the present lookup would answer 3 for a grid built with 2, while a captured value stays at 2. Whether the hosting activity ever handles such a configuration change itself still has to be checked, but the single read is right either way.

I move the choice into a private function, buildLayoutManager, that returns early with a LinearLayoutManager when home_show_tablet_layout is false and otherwise builds the grid. GridLayoutManager is a subclass of LinearLayoutManager, so the latter serves as the return type and no further import is needed. I name the local value columns rather than spanCount, since GridLayoutManager has a spanCount property of its own and the lookup is set inside an apply on that object.

I considered extracting the whole list setup, including the decoration and the adapter. That mostly relocates lines that already read well. It also invites a subtle slip: inside a with on the RecyclerView alone, resources would mean the view's resources instead of the fragment's. Keeping the two outer scopes and replacing only the branch avoids that, and the new function uses the fragment's resources, just as with(resources) does now.

The itemAnimator handling is a when with one branch, followed by a cast to the type that the branch has just tested. A safe cast with a safe assignment says the same in one line. For a SimpleItemAnimator, supportsChangeAnimations becomes false as before; for a null animator or one of another type, nothing happens, which is also what the when does without a matching branch.

The observers have the same kind of excess. shortFormPlayed opens a with on a nullable listener and then calls this?.playCatchupContent(it), which is an ordinary safe call in disguise. With an activity that implements OnCatchupToBePlayedListener the call goes through, and with any other activity the event is dropped; both hold under the direct form. The guidance observer uses apply on a nullable string only to pass it on, so let fits better: a text such as "Contains strong language" still reaches showSnackbar, and a null guidanceText still shows nothing.

The resume and description dialogs each fetch requireActivity().supportFragmentManager into a local, and the comment explaining that choice sits in the first observer although it speaks for both. I put the lookup in a private property with a getter and move the explanation there. It has to be a getter and not a stored value, because the fragment may be attached to a different activity later and requireActivity() throws before attachment. I do not write a helper that takes a dialog and a tag: it would need a common dialog type as its parameter, and each observer is already short once the lookup is gone.

For callers nothing moves. Two pager adapters create this fragment through newInstance with a collection guid, and neither that function nor the public constants are involved. Both tags, RESUME_DIALOG_TAG and SHORTFORM_DESCRIPTION_TAG, are still passed to show as they are now, so any lookup by tag in the activity's fragment manager finds the same dialogs.

A test worth having pins the layout choice: with the tablet flag on, the list has a GridLayoutManager whose span count equals the column resource, the lookup returns that count for position 0 and 1 for position 1; with the flag off, the layout manager is a LinearLayoutManager and not a grid. A second one could emit a resume event and a description event and find each dialog by its tag in the activity's fragment manager. A third could check that an item with null guidance brings up no snackbar.

@@ -42,6 +42,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The dialogs are shown by the activity's fragment manager under fixed tags, so they are not
+     * tied to this fragment's child fragments.
+     */
+    private val dialogFragmentManager get() = requireActivity().supportFragmentManager
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view hierarchy, so it is not kept alive while the
@@ -60,23 +66,7 @@
 
         with(resources) {
             with(binding.shortFormList) {
-                if (getBoolean(R.bool.home_show_tablet_layout)) {
-                    val spanCount = getInteger(R.integer.shortform_tablet_columns)
-                    val gridLayoutManager = GridLayoutManager(activity, spanCount)
-                    // The first item spans the whole row and every other item takes one column;
-                    // with 3 columns, position 0 fills a row and positions 1 to 3 share the next.
-                    gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return when (position) {
-                                0 -> getInteger(R.integer.shortform_tablet_columns)
-                                else -> 1
-                            }
-                        }
-                    }
-                    layoutManager = gridLayoutManager
-                } else {
-                    layoutManager = LinearLayoutManager(activity)
-                }
+                layoutManager = buildLayoutManager()
                 addItemDecoration(EpisodesFragment.DividerDecoration(getDimensionPixelSize(R.dimen.padding_default)))
                 adapter = this@ShortFormFragment.adapter
                 // Item sizes may change with their content, so the list is not told its size is
@@ -84,11 +74,7 @@
                 setHasFixedSize(false)
 
                 // Disable change animations
-                when (itemAnimator) {
-                    is SimpleItemAnimator -> {
-                        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                    }
-                }
+                (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             }
         }
 
@@ -115,29 +101,20 @@
         viewModel.shortFormPlayed.observe(viewLifecycleOwner) {
             // If the activity does not implement OnCatchupToBePlayedListener, the play event is
             // dropped silently.
-            with(activity as? OnCatchupToBePlayedListener) {
-                this?.playCatchupContent(it)
-            }
+            (activity as? OnCatchupToBePlayedListener)?.playCatchupContent(it)
         }
         viewModel.shortFormResumed.observe(viewLifecycleOwner, {
-            // Both dialogs use the activity's fragment manager under fixed tags, so they are not
-            // tied to this fragment's child fragments.
-            val fragmentManager = requireActivity().supportFragmentManager
             ResumeOrRestartDialogFragment
                 .newInstanceWithCatchupItem(it.shortForm, it.watchedTime)
-                .show(fragmentManager, RESUME_DIALOG_TAG)
+                .show(dialogFragmentManager, RESUME_DIALOG_TAG)
         })
         viewModel.shortFormInformationClicked.observe(viewLifecycleOwner) {
-            val fragmentManager = requireActivity().supportFragmentManager
             ShortFormDescriptionFragment.newInstance(it)
-                .show(fragmentManager, SHORTFORM_DESCRIPTION_TAG)
+                .show(dialogFragmentManager, SHORTFORM_DESCRIPTION_TAG)
         }
         // Items without guidance text show no snackbar.
         viewModel.guidanceClicked.observe(viewLifecycleOwner) {
-            it.guidanceText
-                ?.apply {
-                    showSnackbar(this)
-                }
+            it.guidanceText?.let { text -> showSnackbar(text) }
         }
         viewModel.informationClicked.observe(viewLifecycleOwner) {
             showSnackbar(it.displayText)
@@ -150,6 +127,23 @@
         }
         viewModel.itemChanged.observe(viewLifecycleOwner) {
             adapter.notifyItemChanged(it)
+        }
+    }
+
+    /**
+     * A grid on tablets, a plain list otherwise.
+     */
+    private fun buildLayoutManager(): LinearLayoutManager {
+        if (!resources.getBoolean(R.bool.home_show_tablet_layout)) {
+            return LinearLayoutManager(activity)
+        }
+        val columns = resources.getInteger(R.integer.shortform_tablet_columns)
+        return GridLayoutManager(activity, columns).apply {
+            // The first item spans the whole row and every other item takes one column; with 3
+            // columns, position 0 fills a row and positions 1 to 3 share the next.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = if (position == 0) columns else 1
+            }
         }
     }
 
